Tapping call on the recent-calls screen should only go ahead when the number contains something to dial. Today the blank check runs before the leading zeros are stripped, so "0" turns into an empty number and "00" into "0", and the call is still attempted. Spaces around a number also decide whether its leading zero is stripped. With the device dialer, a blank number opens the dialer with nothing useful in it. Blank numbers on either route, and zeros-only numbers on the in-app and access-number routes, should show the existing "select number" toast. Surrounding spaces should not affect those two routes.

In `dialNumber` the check and the clean-up happen in the wrong order. The outer condition trims the number and tests that something is left, but the trimmed value is used only for that test. The zero stripping then works on the untrimmed string, and nothing looks at its result afterwards. Whatever the stripping leaves behind goes straight on to the online and offline branches.

The simplest bad input is "0". It is not blank, so it passes the outer check. It has at most 10 characters and starts with "0", but its length is not greater than 2, so the `substring(1)` path runs and leaves an empty string. "00" takes the same path and becomes "0", while "000" takes the `substring(2)` path and also becomes "0". None of these is a number anyone means to call, yet the code goes on to the call branches with them, even though the function already has a `select_number` toast for the case where there is nothing to dial.

Whitespace is the second gap. For " 05551234", the outer check passes, but `startsWith("0")` is false because the first character is a space, so the zero stays in the number. A trailing space can matter too: "0555123456" has 10 characters and loses its zero, while the same number followed by one space has 11 characters and keeps it. The user sees the same number in both cases, so the result should be the same.

I want the order reversed: first work out what would be dialled, then decide whether there is anything to dial. I put the clean-up into a small private function, `numberToDial`, which returns either the dialable string or an empty one. `dialNumber` then needs a single `isNotEmpty` check, and the existing else branch shows the toast for every rejected number. Adding a second emptiness check after the stripping would catch "0", but it would still let "00" and "000" through as "0", and it would need a second copy of the toast.

Inside `numberToDial` I trim with the same predicate as today, `it <= ' '`, and then test whether every remaining character is '0'. Kotlin's `all` returns true for an empty string, so one test covers both a blank number and one made only of zeros. It runs before the length limit, which means a string of more than 10 zeros is also rejected instead of passing through. After that test a number starting with "00" must have more than two characters, so the old length guard around `substring(2)` is no longer needed.

The stripping rule for ordinary numbers stays as it is. Numbers of up to 10 characters lose one leading zero, or two if they start with "00", and longer ones keep their zeros. "0012345" gives "12345" both before and after, and "05551234" gives "5551234" both before and after. What differs is " 05551234", which is passed on unchanged today and becomes "5551234", and "0", which is passed on as an empty string today and leads to the toast instead. I count length after trimming, so surrounding spaces no longer push a number over the limit. Spaces inside a number still count, because ignoring them would change which formatted numbers lose their zero, and that is a separate decision.

The device-dialer route in `onHandleClick` never reaches `dialNumber`, so it needs its own check. Today it builds the `tel:` URI from the raw field, and a number of two spaces opens the dialer with only encoded spaces. I show the same toast there when the number is null or blank, and return before the intent is built. I don't apply the zeros-only rule on this route. It does not strip anything, so "0" reaches the dialer as "0", and the user can still see and change it before dialling.

I considered trimming the `number` field once when the fragment starts, which would be shorter. However, the block, copy and SMS actions use the same field, so that would also change what those actions work with, and the server probably matches on the number as it was passed. Keeping the clean-up local to dialling avoids that, and I reword the comment on `dialNumber` to say so. `numberToDial` also keeps the `!!` on the field, so dialling in the app without any number fails as it does now.

`callHelper.saveCallThrough` still runs before the check, as it does today, so a rejected number stores the same settings as before. `RecentCallsFragment` creates this fragment with no constructor arguments and `MainActivity` only tests its type, so neither is affected by a new private function.

Tests should pin down the cleaned values: "0", "00", "000", an empty string and a whitespace-only string all end in the toast with no call attempted. "0012345", "05551234" and " 05551234" should give "12345", "5551234" and "5551234". A number of exactly 10 characters with a leading zero should lose it, with or without a trailing space, and one of 11 digits should keep it. On the device-dialer route, a blank number should start no activity, while "0" should still open the dialer.

@@ -107,34 +107,17 @@
 
 
     /**
-     * Works on a local copy of number, so the prefix stripping below never changes the field used
-     * by the block, copy and SMS actions.
+     * Dials the cleaned-up number from numberToDial. The number field keeps the value that was
+     * passed in, which the block, copy and SMS actions use.
      */
     private fun dialNumber() {
-        var number = number
+        val number = numberToDial()
 
         // Stores "wifi" and "call" before the restore calls below reload them into AppConfig, and
         // that reload decides the branch taken.
         callHelper.saveCallThrough(baseActivity()!!, "wifi", "call")
 
-        if (number!!.trim { it <= ' ' }.isNotEmpty()) {
-            if (number!!.isNotEmpty()) {
-                // Only numbers of up to 10 characters lose a leading zero. For example, "0012345"
-                // becomes "12345" and "05551234" becomes "5551234". A bare "00" fails the length
-                // check and loses only one zero, leaving "0". Longer numbers pass through
-                // unchanged.
-                if (number!!.length <= 10) {
-                    Log.e("cehcknumbre>>>", "cehcknumbreinside>>>" + binding + "!!.dialerET")
-                    if (number!!.startsWith("00") || number!!.startsWith("0")) {
-                        if (number!!.length > 2 && number!!.startsWith("00")) {
-                            number = number!!.substring(2)
-                        } else {
-                            number = number!!.substring(1)
-                        }
-                    }
-                }
-            }
-
+        if (number.isNotEmpty()) {
             // Online branch. When localAccess and callThrough are "call" and "wifi" or "" and
             // "wifi", an in-app call is made, with an empty name when none was passed. With "call"
             // and "", the dialer is opened with the access number, and any other combination shows
@@ -222,9 +205,35 @@
             }
 
         } else {
-            // Reached for a blank or whitespace-only number, because the trim drops every
-            // character up to and including the space.
+            // Reached when numberToDial leaves nothing to dial, which means a blank number or one
+            // made only of zeros.
             baseActivity()!!.showCustomToast(getString(R.string.select_number))
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace and without its leading zero prefix, or an
+     * empty string when nothing dialable is left.
+     */
+    private fun numberToDial(): String {
+        val trimmed = number!!.trim { it <= ' ' }
+
+        // all is also true for an empty string, so blank numbers end here together with "0" and
+        // "00".
+        if (trimmed.all { it == '0' }) {
+            return ""
+        }
+
+        // Only numbers of up to 10 characters lose leading zeros, and at most two of them. For
+        // example, "0012345" becomes "12345" and "05551234" becomes "5551234".
+        if (trimmed.length > 10) {
+            return trimmed
+        }
+        Log.e("cehcknumbre>>>", "cehcknumbreinside>>>" + binding + "!!.dialerET")
+        return if (trimmed.startsWith("00")) {
+            trimmed.substring(2)
+        } else {
+            trimmed.removePrefix("0")
         }
     }
 
@@ -336,6 +345,12 @@
                 // only opens the dialer, so it needs no call permission. The number is encoded into
                 // the URI.
                 if (baseActivity()!!.canDialNative()) {
+                    // Zeros are left alone here, because the user still sees the number in the
+                    // dialer before calling.
+                    if (number.isNullOrBlank()) {
+                        baseActivity()!!.showCustomToast(getString(R.string.select_number))
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + Uri.encode(number))
                     startActivity(intent)
